The mystery box odds bar always draws every rarity segment at the same strength, so a screen cannot point at one tier, such as the rarity just rolled or the one under the cursor. Callers should be able to optionally emphasise one rarity on the bar. Existing calls must look exactly as they do now.

`oddsBar` walks rarities 0 to 4 and gives each matching tier a width based on its share of `total`. It fills each segment with `Gfx.gradientV` at a fixed alpha of 256, then draws a dark divider at its left edge unless the segment starts at the track's inner edge. No input affects how strongly a segment is drawn. A result view or hover state therefore has no way to say which slice of the bar it means, even though the bar is the page's visual summary of the rarities.

I'm adding a four-argument overload that takes a `highlight` rarity. The existing three-argument signature stays and delegates with -1, so the current call from the screen code compiles unchanged and draws identically. When `highlight` is in 0..4, segments of other rarities are drawn at alpha 110 so they fade toward the dark track. The matching segment keeps alpha 256 and gets a light outline: white hlines along its top and bottom inner rows and vlines at both ends. The outline is drawn after the divider so it sits on top. I chose dimming plus an outline rather than only recolouring the chosen segment. Colour alone would clash with the rarity colours that `Fx.colour` already assigns, and dimming keeps the widths readable.

Edge cases: a `highlight` outside 0..4, including the default -1, counts as no highlight, so a stray value cannot dim the whole bar. If the highlighted rarity has no tier, or its segment got 0 width because earlier minimum widths filled the track, the `w <= 0` skip still applies and nothing is outlined. The trailing top sheen, the frame and the legend are untouched, and so is the returned height. A test should pin down that the three-argument call gives the same draw calls as before, and that only the chosen rarity keeps full alpha.

For example, take a Common tier of 750000 ppm and a Rare tier of 250000 ppm with inner width 198. Common rounds to 149 px and Rare, as the last tier, takes the remaining 49. Today, and with `highlight` -1, both are filled at alpha 256. With `highlight` 1, Common is filled at 110, and Rare is filled at 256 and outlined across its 49×8 area.

@@ -95,6 +95,14 @@
      * height consumed so callers can lay out following content.
      */
     static int oddsBar(Rect r, List<MysteryBoxData.Tier> tiers, boolean legend) {
+        return oddsBar(r, tiers, legend, -1);
+    }
+
+    /**
+     * As above, but when {@code highlight} is a rarity in 0..4 its segment keeps full strength
+     * with a light outline while the other segments are dimmed. Any other value highlights nothing.
+     */
+    static int oddsBar(Rect r, List<MysteryBoxData.Tier> tiers, boolean legend, int highlight) {
         // Summed as a long so many large ppm weights cannot overflow an int.
         long total = 0;
         for (MysteryBoxData.Tier t : tiers) {
@@ -132,11 +140,20 @@
                         continue;
                     }
                     int c = Fx.colour(rar);
+                    // With a highlight set, the other tiers fade back so the chosen one stands out.
+                    boolean focus = highlight >= 0 && highlight < 5;
+                    int segAlpha = !focus || rar == highlight ? 256 : 110;
                     Gfx.gradientV(x, r.y + 1, w, h - 2,
-                            Gfx.mix(c, 0xFFFFFF, 0.25f), Gfx.blend(c, 0, 80), 256);
+                            Gfx.mix(c, 0xFFFFFF, 0.25f), Gfx.blend(c, 0, 80), segAlpha);
                     // No divider at the very left edge.
                     if (x > r.x + 1) {
                         Gfx.vline(x, r.y + 1, h - 2, 0, 140); // divider
+                    }
+                    if (focus && rar == highlight) {
+                        Gfx.hline(x, r.y + 1, w, 0xFFFFFF, 150);
+                        Gfx.hline(x, r.y + h - 2, w, 0xFFFFFF, 90);
+                        Gfx.vline(x, r.y + 1, h - 2, 0xFFFFFF, 150);
+                        Gfx.vline(x + w - 1, r.y + 1, h - 2, 0xFFFFFF, 150);
                     }
                     x += w;
                 }
